In the start menu's first draw, the main buttons and the music and help buttons size their bitmaps with spelled-out width and height scaling expressions, while the neighbouring bitmaps use the short design-coordinate helpers. Make these calls use the same short form so the sizes read as design values, with identical pixel results.

On the first pass, onDraw builds every bitmap at a size scaled from the 480x800 design. Many of the calls, such as the ones for photoRect, shang and toast_board, pass getX(n) and getY(n). The new game, girl photo and continue images instead write out gameViewWidth * 162 / 480 and gameViewHeight * 51 / 800 in full, often wrapped across two lines. The music and help buttons do the same with 74 and 64. getX and getY compute exactly these expressions. The long form buries the design size in arithmetic, invites a typo in one of six copies, and makes it harder to compare a button's size with the getX(166) and getY(440) used to place it and to hit-test it.

I only replace the nine calls that use the 162x51 and 74x64 design sizes with getX(162), getY(51), getX(74) and getY(64). I could introduce a size pair or a loop over resource ids, but that would be a heavier structure for a plain list of assignments. The helper already exists and is already used by many calls in this block, so reusing it is the smallest change that removes the duplicated expressions.

The results must not change. getX(162) is gameViewWidth * 162 / 480 in the same int arithmetic, multiplying first and truncating once, and the value still widens to the float parameter of getBitmap. On a 720x1280 view both forms give 243 by 81 for the main buttons and 111 by 102 for the music and help buttons, since 1280*64/800 is 102.4 and truncates to 102. On a 480x854 view both give 162 by 54 for the main buttons. gameViewWidth and gameViewHeight are assigned just before these calls, so the helpers already see the measured size. The comment above the block, which quotes 720*162/480 = 243 and 1280*51/800 = 81, remains accurate.

Nothing outside onDraw depends on how the sizes are written. The touch handler reads newGame.getWidth(), newGameLock.getHeight() and helpButton's size, and those stay the same. A check that the built bitmaps for a given view size match the previous dimensions would pin this down.

@@ -321,18 +321,13 @@
 			background = getBitmap(R.drawable.background_1, gameViewWidth,
 					gameViewHeight);
 			// 开始
-			newGame = getBitmap(R.drawable.new_game, gameViewWidth * 162 / 480,
-					gameViewHeight * 51 / 800);
-			newGameLock = getBitmap(R.drawable.new_lock, gameViewWidth * 162
-					/ 480, gameViewHeight * 51 / 800);
-			girlPhoto = getBitmap(R.drawable.girl_photo, gameViewWidth * 162
-					/ 480, gameViewHeight * 51 / 800);
-			girlPhotoLock = getBitmap(R.drawable.girl_photo_lock, gameViewWidth
-					* 162 / 480, gameViewHeight * 51 / 800);
-			conti = getBitmap(R.drawable.conti, gameViewWidth * 162 / 480,
-					gameViewHeight * 51 / 800);
-			contiLock = getBitmap(R.drawable.conti_lock, gameViewWidth * 162
-					/ 480, gameViewHeight * 51 / 800);
+			newGame = getBitmap(R.drawable.new_game, getX(162), getY(51));
+			newGameLock = getBitmap(R.drawable.new_lock, getX(162), getY(51));
+			girlPhoto = getBitmap(R.drawable.girl_photo, getX(162), getY(51));
+			girlPhotoLock = getBitmap(R.drawable.girl_photo_lock, getX(162),
+					getY(51));
+			conti = getBitmap(R.drawable.conti, getX(162), getY(51));
+			contiLock = getBitmap(R.drawable.conti_lock, getX(162), getY(51));
 			photoRect = getBitmap(R.drawable.photo_rect, getX(434), getY(580));
 			shang = getBitmap(R.drawable.shang, getX(156), getY(44));
 			shang_lock = getBitmap(R.drawable.shang_lock, getX(156), getY(44));
@@ -340,12 +335,10 @@
 			xia_lock = getBitmap(R.drawable.xia_lock, getX(156), getY(44));
 			set = getBitmap(R.drawable.set, getX(156), getY(44));
 			set_lock = getBitmap(R.drawable.set_lock, getX(156), getY(44));
-			musicButton = getBitmap(R.drawable.music_on_2, gameViewWidth * 74 / 480,
-					gameViewHeight * 64 / 800);
-			musicButtonLock = getBitmap(R.drawable.music_off_2, gameViewWidth * 74
-					/ 480, gameViewHeight * 64 / 800);
-			helpButton = getBitmap(R.drawable.whata, gameViewWidth * 74 / 480,
-					gameViewHeight * 64 / 800);
+			musicButton = getBitmap(R.drawable.music_on_2, getX(74), getY(64));
+			musicButtonLock = getBitmap(R.drawable.music_off_2, getX(74),
+					getY(64));
+			helpButton = getBitmap(R.drawable.whata, getX(74), getY(64));
 			music1 = getBitmap(R.drawable.music_on, gameViewWidth * 40 / 480,
 					gameViewHeight * 40 / 800);
 			music1Y = getY(735);
